Tapping the switch row carries its own copy of the on/off presentation rules, separate from the one used when the value is set from code. Taps should follow the same single set of rules, with no visible difference, so the two cannot drift apart.

On ACTION_UP the touch listener branches on mCurrentChoose, writes out the image, the below view and the left title for each direction, and finally flips the flag. The class comment says that setInputValue applies the same three updates, so the listener is a second handwritten statement of what on and off look like. It is also written backwards: the branch for true describes the off state, because it reads the flag from before the tap, and it needs a remark explaining why the flip must come last. Anyone changing how a state looks has to remember this inverted copy.

A tap is really just a request for the opposite value, so I have the listener call setInputValue with !mCurrentChoose. A new private helper shared by both would also work, but it would add another name for something the class already offers. The attribute constructor keeps its own updates. It sets up the initial state during construction, and I would rather not call an overridable method from there for the sake of this cleanup.

Take a row that is on. Today a tap sets switch_close_btn, shows the below view, sets switchOff_leftTitle, and then mCurrentChoose becomes false. With the change the tap passes false, and the row ends with the same image, title, view and flag. From off, the tap passes true and ends with switch_open_btn, the below view hidden and switchOn_leftTitle. Callers that check getInputValue and then fetch the below view model when the switch is off therefore still get what they expect.

The flag may now change before the visuals rather than after, which matters only if the show, hide or title methods read the value back; they probably do not, but that is worth checking. A subclass overriding setInputValue would also start seeing taps. A test should send ACTION_UP twice and check flag, image, title and below view after each, and confirm that ACTION_DOWN alone changes nothing. Both comments describing the old arrangement need to follow.

@@ -4,8 +4,8 @@
  * and shows the below view. The below view is an inflated layout of user-info fields. When the
  * switch is off and that view is visible, buildBelowViewModel copies its fields into an
  * InsuranceUserViewModel and validateCtrlInput gathers its children's errors. The attribute
- * constructor, the touch listener and setInputValue each apply the same three updates, so image,
- * title and below view stay in step with mCurrentChoose.
+ * constructor and setInputValue each apply the same three updates, and a tap goes through
+ * setInputValue, so image, title and below view stay in step with mCurrentChoose.
  */
 package com.ixradex.newexiu.newcomment;
 
@@ -79,23 +79,13 @@
         mSwitchView = new ImageView(getContext());
         // Toggles only on ACTION_UP. Returning true for every event consumes the gesture, so the
         // ACTION_UP that follows ACTION_DOWN reaches this listener. Example: when on (true), a tap
-        // sets the close image, shows the below view and sets the switchoff title, and then the
-        // flag becomes false.
+        // passes false to setInputValue, which turns the flag off, sets the close image and the
+        // switchoff title, and shows the below view.
         mSwitchView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mCurrentChoose) {
-                        mSwitchView.setImageResource(R.drawable.switch_close_btn);
-                        showBelowView();
-                        setTitleLeftStr(switchOff_leftTitle);
-                    } else {
-                        mSwitchView.setImageResource(R.drawable.switch_open_btn);
-                        hidenBelowView();
-                        setTitleLeftStr(switchOn_leftTitle);
-                    }
-                    // Flipped last so that the branch above reads the state from before the tap.
-                    mCurrentChoose = !mCurrentChoose;
+                    setInputValue(!mCurrentChoose);
                 }
                 return true ;
             }
